Copying EXIF from the source photos onto the generated HDR image always carries over the GPS position, altitude, GPS date and time, and processing method. A user who wants to share the result cannot get an image without location data short of stripping it afterwards. Callers should be able to ask for all other tags to be copied while leaving location out. Today's default behaviour should stay as it is.

The copy routine opens both files with ExifInterface and pushes a fixed list of tags from one to the other. It then calls saveAttributes once. The GPS tags are spread over three spots. Altitude and its ref sit in the GINGERBREAD-gated block. The GPS datestamp, processing method and timestamp sit in the FROYO block next to the focal length. Latitude and longitude with their refs sit in the unconditional list right after TAG_DATETIME and TAG_FLASH. Nothing lets a caller leave them out, so every output image carries the same location as its source whenever the source has one.

The least disruptive way to add the choice is a boolean includeLocation on a new three-argument copyExif. The existing two-argument copyExif stays with the same signature and delegates with true. So PreviewActivity's call and the test's call compile unchanged and produce exactly the same file as today. I could move all GPS tags into one new block at the end. Instead, I wrap them where they already stand. That keeps the API-level gating intact: altitude is only copied on GINGERBREAD and up, and the GPS date, time and processing method on FROYO and up. It also keeps the order of setAttribute calls. Order does not affect the result anyway, because nothing is written until saveAttributes.

One limit has to be stated plainly. Skipping a tag means it is not copied. It does not mean it is removed from the destination. copyAttribute already behaves this way for tags missing from the source, and the same rule applies here. If the destination file somehow carries its own GPS tags, they survive. I say so in the javadoc rather than clearing tags, because clearing would mean writing values that ExifInterface may not accept as removal on older API levels. For the HDR output, which is freshly written, the destination probably has no GPS tags of its own, so the result is location-free.

Take a source with TAG_GPS_LATITUDE "48/1,51/1,0/1", TAG_GPS_LATITUDE_REF "N" and TAG_MAKE set, and a destination with none of these. Under the current lines, all three reach the destination. Under the new lines with copyExif(src, dst) or includeLocation true, the result is identical. With includeLocation false, TAG_MAKE is copied, along with the datetime, flash, focal length and dimensions. The destination has no latitude, longitude, altitude, GPS timestamp, datestamp or processing method. The IOException behaviour does not change: both files are opened before anything is copied.

A test should run the three-argument form with false on a source carrying GPS tags. It should assert that getAttribute for each GPS tag returns null on the destination while TAG_MAKE and TAG_DATETIME match the source. It should then assert that the two-argument form still copies latitude and longitude.

@@ -26,10 +26,19 @@
 	}
 
 	/**
-	 * Both files are opened first, and an IOException from either one propagates; the destination
-	 * is not written until saveAttributes at the end.
+	 * Copies all tags including the location ones; same as copyExif(src, dst, true).
 	 */
 	public static void copyExif(String src, String dst) throws IOException {
+		copyExif(src, dst, true);
+	}
+
+	/**
+	 * Both files are opened first, and an IOException from either one propagates; the destination
+	 * is not written until saveAttributes at the end. When includeLocation is false no GPS tag is
+	 * copied, so the destination keeps only whatever location tags it already had, if any.
+	 */
+	public static void copyExif(String src, String dst, boolean includeLocation)
+			throws IOException {
 		ExifInterface oldexif = new ExifInterface(src);
 		ExifInterface newexif = new ExifInterface(dst);
 
@@ -38,23 +47,27 @@
 			copyAttribute(oldexif, newexif, ExifInterface.TAG_F_NUMBER);
 			copyAttribute(oldexif, newexif, ExifInterface.TAG_EXPOSURE_TIME);
 		}
-		if (build >= Build.VERSION_CODES.GINGERBREAD) {
+		if (includeLocation && build >= Build.VERSION_CODES.GINGERBREAD) {
 			copyAttribute(oldexif, newexif, ExifInterface.TAG_GPS_ALTITUDE);
 			copyAttribute(oldexif, newexif, ExifInterface.TAG_GPS_ALTITUDE_REF);
 		}
 		if (build >= Build.VERSION_CODES.FROYO) {
-			copyAttribute(oldexif, newexif, ExifInterface.TAG_GPS_DATESTAMP);
-			copyAttribute(oldexif, newexif, ExifInterface.TAG_GPS_PROCESSING_METHOD);
-			copyAttribute(oldexif, newexif, ExifInterface.TAG_GPS_TIMESTAMP);
+			if (includeLocation) {
+				copyAttribute(oldexif, newexif, ExifInterface.TAG_GPS_DATESTAMP);
+				copyAttribute(oldexif, newexif, ExifInterface.TAG_GPS_PROCESSING_METHOD);
+				copyAttribute(oldexif, newexif, ExifInterface.TAG_GPS_TIMESTAMP);
+			}
 			copyAttribute(oldexif, newexif, ExifInterface.TAG_FOCAL_LENGTH);
 		}
 
 		copyAttribute(oldexif, newexif, ExifInterface.TAG_DATETIME);
 		copyAttribute(oldexif, newexif, ExifInterface.TAG_FLASH);
-		copyAttribute(oldexif, newexif, ExifInterface.TAG_GPS_LATITUDE);
-		copyAttribute(oldexif, newexif, ExifInterface.TAG_GPS_LATITUDE_REF);
-		copyAttribute(oldexif, newexif, ExifInterface.TAG_GPS_LONGITUDE);
-		copyAttribute(oldexif, newexif, ExifInterface.TAG_GPS_LONGITUDE_REF);
+		if (includeLocation) {
+			copyAttribute(oldexif, newexif, ExifInterface.TAG_GPS_LATITUDE);
+			copyAttribute(oldexif, newexif, ExifInterface.TAG_GPS_LATITUDE_REF);
+			copyAttribute(oldexif, newexif, ExifInterface.TAG_GPS_LONGITUDE);
+			copyAttribute(oldexif, newexif, ExifInterface.TAG_GPS_LONGITUDE_REF);
+		}
 		copyAttribute(oldexif, newexif, ExifInterface.TAG_MAKE);
 		copyAttribute(oldexif, newexif, ExifInterface.TAG_MODEL);
 		copyAttribute(oldexif, newexif, ExifInterface.TAG_ORIENTATION);
